The invoice detail screen shows the title, tax number, amount, date, email and content of a record, but none of it can be taken off the screen. A driver filing an expense claim or answering an accountant has to retype it all, and a mistyped tax number is easy to miss. Long-pressing a value that comes from the record should copy it, and long-pressing the screen title should copy the whole record as labelled text. Empty values and a hidden tax number must stay out of that text. A short message should confirm each copy. What the screen displays must not change.

Today the screen is a one-way display. The block that fills it calls setText on each bound view with a value from invoiceRecordBean and does nothing more with those views. The tax number, the amount and the rest end up as plain labels, and nothing there reacts to a press on them. The only interaction declared nearby is the OnClick handler for R.id.back and R.id.make_pic. Someone who needs the tax number in another app has to read it and type it again.

The need has two shapes. Sometimes one value is wanted, typically the tax number, to paste into a form field. Sometimes the whole record is wanted, to send in a message. I cover both with the same gesture: a long press on a value copies that value, and a long press on titleNmae copies everything with labels.

The lightest alternative is to make each TextView selectable. That gives the platform's own copy menu, but only for one view at a time, it brings selection handles for values that are nearly always wanted whole, and it offers nothing for the full record. A copy button would be easier to discover, but it needs a new view in the layout and a new binding. A long press works with the views already bound, and the cost is that users have to find it.

I also considered the OnLongClick annotation, since the class already uses OnClick. The binding class, InvoiceRecordDetailActivity_ViewBinding, is a source file of its own in this program, so an annotation only takes effect if that file is regenerated along with it. Attaching listeners in code keeps the behaviour entirely inside the activity and leaves the binding untouched.

The central piece is a small method, showField, that takes a label, a view and a value. It sets the text exactly as now, remembers the view under its label, and attaches the long-press listener. Tying display and copying together means a value added to the screen later through the same call is copyable and part of the full text without a second list to maintain. The views sit in a LinkedHashMap, so the copied text follows the order in which the fields are filled. If the fill ever runs twice, the same labels are reused and no line is doubled.

I attach everything while the record is being shown and not earlier in the screen's setup. Before that point the views hold whatever the layout declares, which is probably empty or placeholder text, and copying that would be misleading. For the same reason the type label is registered only in the two branches that set it. With an invoiceTitle other than 0 or 1, tvFpttlx keeps its layout text and I leave it out of the copied record, because the record did not supply it.

Two texts on the screen are not record data: the status in tvKpzt and the text in tvFptgf are fixed strings. Presenting them in copied text as facts about this invoice would overstate what the app knows, so they keep their plain setText calls and get no long press. I extend the comment above them to say so.

The tax number needs care. For type 0 the row rlSh is GONE, yet tvSh still receives getTaxNo, so a stray tax number on a personal invoice would be present in the view though nobody sees it. The full text therefore skips tvSh whenever rlSh is not visible. I check the row and not the type, so for other type values the copied text follows what the layout actually shows. Empty values are skipped too, which also covers a null from the bean, since setText turns null into empty text.

Take a record of type 1 with title 测试抬头, tax number 91350100, an amount that prints as 25.5, date 2020-01-02, an empty email and content 服务费. The views now show 企业, 测试抬头, 91350100, 25.5元, 2020-01-02, nothing and 服务费, and long-pressing any of them does nothing. Afterwards they show the same, pressing the tax number puts 91350100 on the clipboard, and pressing the title gives six lines, from 抬头类型：企业 to 内容：服务费, with no line for the email. With type 0 and the same other values, the first line reads 抬头类型：个人 and the tax number line is gone, leaving five.

Copying takes the text as displayed, so the amount comes with its 元. Stripping the unit would suit a numeric field, but then the clipboard would differ from what the user pressed, and the existing concatenation stays the only place that decides how an amount looks. A press on an empty value neither overwrites the clipboard nor shows a message, because a confirmation for nothing copied would be false.

A TextView with a long-press listener begins to consume touches, which matters if one of these views lies inside something clickable. The click handler covers only back and make_pic, and it is unlikely that either wraps a value or the title, but the layout should be checked for it. The existing route into the screen is unaffected: InvoiceRecordListActivity starts it with an intent as before, and no new extra is required.

A test should open the screen with a type 1 record, call performLongClick on the tax number view and compare the primary clip with the number. It should then long-press the title and compare the full text, including line order and the missing line for an empty email. A type 0 record that still carries a tax number should prove that the number does not leak into the copied text. Finally, a long press on an empty value should leave an earlier clip in place. The existing test that launches this activity from the list keeps its meaning, since every view receives the same text as before.

@@ -3,15 +3,20 @@
  * reads the InvoiceRecordBean from the launching intent and copies its values into the bound text
  * views, switching the tax-number row by invoice type. The click handler either closes the screen
  * or opens ImageViewActivity with the record's image URL, so it depends on initData having stored
- * the bean first.
+ * the bean first. A long press on a value taken from the record copies it, and a long press on the
+ * title copies the whole record as labelled text.
  */
 package com.oa.android.rf.taxihome.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +24,9 @@
 import com.oa.android.rf.taxihome.R;
 import com.oa.android.rf.taxihome.base.BaseActivity;
 import com.oa.android.rf.taxihome.bean.InvoiceRecordBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvoiceRecordDetailActivity extends BaseActivity {
 
@@ -52,6 +60,10 @@
  * Copy of the bean's invoice type; only 0 and 1 change the layout.
  */
 private int invoiceTitle;
+/**
+ * Views filled from the record, keyed by their label in the copied text, in the order shown.
+ */
+private final Map<String, TextView> copyFields = new LinkedHashMap<>();
 
     @Override
     protected void initView() {
@@ -69,25 +81,48 @@
             // labels it enterprise; any other value leaves both as the layout declares them.
             if (invoiceTitle==0){
                 rlSh.setVisibility(View.GONE);
-                tvFpttlx.setText("个人");
+                showField("抬头类型", tvFpttlx, "个人");
             }else  if (invoiceTitle==1){
                 rlSh.setVisibility(View.VISIBLE);
-                tvFpttlx.setText("企业");
+                showField("抬头类型", tvFpttlx, "企业");
             }
-            tvFptt.setText(invoiceRecordBean.getInvoiceName());
-            tvSh.setText(invoiceRecordBean.getTaxNo());
+            showField("发票抬头", tvFptt, invoiceRecordBean.getInvoiceName());
+            showField("税号", tvSh, invoiceRecordBean.getTaxNo());
             // Appends the currency unit to the amount by string concatenation.
-            tvFpje.setText(invoiceRecordBean.getAmount()+"元");
-            tvKprq.setText(invoiceRecordBean.getInvoiceDate());
-            tvEmail.setText(invoiceRecordBean.getEmail());
-            // The status and the tvFptgf text are fixed strings, not taken from the bean.
+            showField("金额", tvFpje, invoiceRecordBean.getAmount()+"元");
+            showField("开票日期", tvKprq, invoiceRecordBean.getInvoiceDate());
+            showField("邮箱", tvEmail, invoiceRecordBean.getEmail());
+            showField("内容", tvJfxm, invoiceRecordBean.getContent());
+            titleNmae.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("发票详情", buildInvoiceText());
+                    return true;
+                }
+            });
+            // The status and the tvFptgf text are fixed strings, not taken from the bean, so
+            // neither is offered for copying.
             tvKpzt.setText("已开票");
-            tvJfxm.setText(invoiceRecordBean.getContent());
             tvFptgf.setText("示例企业");
 
         }
     }
 
+
+    /**
+     * Shows one value of the record and lets a long press on it copy that value.
+     */
+    private void showField(final String label, final TextView view, CharSequence value) {
+        view.setText(value);
+        copyFields.put(label, view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
 
     @OnClick({R.id.back, R.id.make_pic})
     public void OnClick(View view){
@@ -106,6 +141,34 @@
     }
 
 
+    /**
+     * One "label：value" line per field, without empty values and without a hidden tax number.
+     */
+    private String buildInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, TextView> field : copyFields.entrySet()) {
+            TextView view = field.getValue();
+            boolean hidden = view==tvSh && rlSh.getVisibility()!=View.VISIBLE;
+            if (hidden || TextUtils.isEmpty(view.getText())){
+                continue;
+            }
+            if (text.length()>0){
+                text.append('\n');
+            }
+            text.append(field.getKey()).append("：").append(view.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_invoice_record_detail;
